The image group grid can be created with a factory pinyin, but its thumbnails ignore that value and always follow the car search shared across the app. A grid opened for one factory therefore asks for pictures under another factory's name, or for none at all when no search is set. Thumbnails should use the grid's own factory pinyin when it has one. A screen should also be able to change or clear that value on an existing grid and see it redraw. Grids without one, or with an empty one, must keep following the shared search as today.

The three-argument constructor takes a `pinyin` and stores it, so a caller would expect it to decide which factory the thumbnails belong to. The thumbnail code in `getView` does not consult it. It checks `AppConstants.carSearchE` and, when that is set, passes its `getFacPinyin()` to `ImageLoader.getSnapShotUrl` along with the model's abbreviation. The constructor offers an option that has no effect on the pictures, and nothing warns the caller about it.

This matters because the shared search is global state while the grid belongs to one screen. Suppose an adapter is built with the pinyin "facA", the shared search currently holds "facB", and a model's `getImage_abbr()` returns "G1". Under the present lines the URL is built from "G1" and "facB", so the cell asks for a picture of the wrong factory. With the new lines it is built from "G1" and "facA". If the shared search is null in the same setup, the present lines request nothing, although the adapter was told the factory; the new lines still request "G1" under "facA".

Honouring the constructor value alone would not be enough for how these grids are used. The screens that hold this adapter create it up front with an empty list and fill it later through `addAllData`, so the factory is probably not known at construction, and it may change between two queries. I therefore want a way to set the pinyin on a live adapter, which I add as `setPinyin`. It stores the value and calls `notifyDataSetChanged()`, so cells already on screen are bound again with the new factory instead of waiting to be scrolled out and back. Calling it just before a refill asks for two redraws, which is harmless because both requests normally land in the same layout pass.

I considered having the adapter write its pinyin into `AppConstants.carSearchE` so the existing line would pick it up. That would push one grid's setting onto every other reader of the shared search, which is the coupling I want to get away from. Passing the pinyin together with the list on each refill is another route, but it ties two independent things together and gives no way to change the factory while the groups stay the same. A plain setter next to the constructor is the smaller option.

The order of precedence is the main decision. The adapter's own value wins when it is neither null nor empty; otherwise the shared search is used. I treat an empty string as "not given" because a URL built with an empty factory is unlikely to lead anywhere useful, and it also gives callers a harmless way to hand over a blank field. Passing null or an empty string to `setPinyin` therefore returns the grid to the shared search.

The fallback has to stay exactly as it is. Today the only condition is that `carSearchE` is not null, and whatever `getFacPinyin()` returns goes straight into the URL call, even null. If I first worked out a single pinyin and then skipped the request when it was null, that case would silently change. I keep two branches in `getView` instead, one for the own value and one for the shared search, and both go through a small `loadThumbnail` helper so that the loader call and its `false` argument are written once. The screens I know of use the two-argument constructor, so they take the second branch and get the same requests as before.

One existing trait remains: with neither source available, nothing is requested and a recycled `ImageView` keeps its last picture. The comment in `getView` has to say that this now requires both to be missing, and the class comment, which names only the shared search as the source of the pinyin, needs the same correction.

A test should pin down the factory that reaches the URL in four cases: own value with a different shared one, own value with no shared search, an empty own value with a shared search, and neither. It should also check that `setPinyin` notifies a registered observer, and that binding the same cell afterwards uses the new factory, then the shared one once the value is cleared with null.

@@ -2,7 +2,8 @@
  * Feeds a grid of image groups. Each cell shows a thumbnail, the group's display code, a frame
  * when the group is checked, and an overlay when its flag is 0. getView reuses cell views through
  * a holder stored as the view's tag. It builds each thumbnail URL from the model's abbreviation
- * and the factory pinyin in the shared AppConstants.carSearchE. The list passed to a constructor
+ * and a factory pinyin: the adapter's own one when it has been given, otherwise the one in the
+ * shared AppConstants.carSearchE. The list passed to a constructor
  * is kept, not copied, and addAllData rewrites it in place, so the caller and the adapter see the
  * same contents.
  */
@@ -40,10 +41,23 @@
         this.context = context;
     }
 
+    /**
+     * Ties the thumbnails to the factory named by pinyin. Null or an empty string leaves them
+     * following the shared car search.
+     */
     public VinQueryImgGroupGridAdapter(Context context, List<VinImageGroupModel> data, String pinyin) {
         this.data = data;
         this.context = context;
         this.pinyin = pinyin;
+    }
+
+    /**
+     * Changes the factory whose thumbnails are shown and then redraws. Null or an empty string
+     * goes back to the shared car search.
+     */
+    public void setPinyin(String pinyin) {
+        this.pinyin = pinyin;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,10 +111,12 @@
 
         VinImageGroupModel model = data.get(position);
         viewHolder.tvItemName.setText(model.getImage_dispcode());
-        // The thumbnail is requested only when a car search is set. Without one, the ImageView
-        // keeps whatever image the recycled cell last showed.
-        if (null != AppConstants.carSearchE) {
-            ImageLoader.loadPartImage(context, ImageLoader.getSnapShotUrl(model.getImage_abbr(), AppConstants.carSearchE.getFacPinyin()), viewHolder.ivItemImg, false);
+        // The adapter's own pinyin wins over the shared car search. With neither, nothing is
+        // requested and the ImageView keeps whatever image the recycled cell last showed.
+        if (hasOwnPinyin()) {
+            loadThumbnail(model, pinyin, viewHolder.ivItemImg);
+        } else if (null != AppConstants.carSearchE) {
+            loadThumbnail(model, AppConstants.carSearchE.getFacPinyin(), viewHolder.ivItemImg);
         }
         // Both visibility states are set explicitly, because a recycled cell still carries the
         // previous item's state.
@@ -119,6 +135,18 @@
             viewHolder.tvItemName.setBackgroundColor(context.getResources().getColor(R.color.colorddd));
         }
         return convertView;
+    }
+
+    private boolean hasOwnPinyin() {
+        return null != pinyin && !pinyin.isEmpty();
+    }
+
+    /**
+     * Requests the group's thumbnail for the given factory and shows it in the image view.
+     */
+    private void loadThumbnail(VinImageGroupModel model, String facPinyin, ImageView imageView) {
+        String url = ImageLoader.getSnapShotUrl(model.getImage_abbr(), facPinyin);
+        ImageLoader.loadPartImage(context, url, imageView, false);
     }
 
     /**
